The business selection list keeps the user's choice to itself. When a row is tapped, the list marks it, but the screen that owns the list only learns of the choice if it asks later, for example when the user presses on to the next step. It therefore cannot enable a button or show details for the chosen business at the moment of the tap. Let the owning screen optionally be told on every tap which business is now chosen, or that none is. Screens that do not ask for this must work as they do today.

Today a tap stores the row's current index in `selectedPosition` and calls `notifyDataSetChanged`, and that is the end of it. The class comment says as much: the owner then reads the choice through `getSelectedBusiness`. That is a pull-only arrangement. `SelectGroupFragment` lives with it by checking whether `getSelectedBusiness` is null when it needs the answer, which works for a final confirmation step. It gives no moment at which a screen could react to the choice itself, because nothing outside the adapter except the analytics call runs when a row is tapped.

The smallest fitting answer is an optional listener that receives the chosen `Business`. I make it a nested interface with one method, so an owner can pass a lambda, and I attach it through a setter. The constructor keeps its single list argument, so the fragment's `new BusinessSelectionAdapter(businesses)` still compiles and behaves as before. With no listener set, the field is null and the click handler does nothing beyond what it does now.

I considered handing the owner the tapped index, since that is what the adapter stores. That would push the lookup outside and make every owner deal with -1 and with its own copy of the list. The existing getter already turns -1 into null and any other value into `businesses.get(selectedPosition)`. If the callback gets its argument from that same getter, the pushed value and the pulled value cannot follow different rules. An owner that calls `getSelectedBusiness` from inside the callback gets the same business it has just been given.

The order inside the click handler matters. The callback has to come after `selectedPosition` is assigned, otherwise it would report the previous choice. I also put it after `notifyDataSetChanged`, so the redraw is already requested before any owner code runs. Whatever the owner does in the callback then starts from an adapter that has finished its own work for that tap.

Take a list of three businesses A, B and C with nothing chosen, and a tap on B. Under the present lines `selectedPosition` goes from -1 to 1, the rows are redrawn, and the owner hears nothing until it calls the getter, which then gives B. Under the new lines the same state results, and the listener also receives B during the tap. A following tap on C moves the index to 2 and delivers C. There is no separate call to say that B has lost its mark, since only one row can be chosen and the new value implies it.

The null case is real. `getBindingAdapterPosition` returns -1 while a row is detached, and it can also do so between `notifyDataSetChanged` and the next layout, so a very quick second tap may land there. The present code stores that -1 and so drops the choice. I leave that rule alone, but the listener must hear about it, or a button enabled by the first tap would stay enabled with nothing behind it. So the parameter is marked `@Nullable`, which needs one import, and its comment says what null means.

Tapping the marked row again reports the same business again. Skipping the call when the index is unchanged looks tidy, but the getter's own comment warns that the index is not adjusted if the list changes. An unchanged index may therefore stand for a different business, and suppressing the call would leave the owner with a stale one. Setting the listener does not call it either; an owner that attaches late can read the getter for the starting state, and the setter's comment tells it so.

The class comment describes the pull-only flow, so it has to mention the listener too. A test should pin down that a tap on the second of three rows delivers that business and that the getter agrees inside the callback, that a repeated tap after layout delivers it again, that a tap resolving to -1 delivers null, and that tapping with no listener, or after passing null to the setter, simply selects the row.

@@ -2,8 +2,8 @@
  * Lists businesses as selectable rows. Tapping a row gives it a green rounded background and check
  * icon and clears the mark from the row chosen before. One selectedPosition field links the
  * holders' click handler, onBindViewHolder and getSelectedBusiness. A tap logs an analytics event,
- * stores the tapped index and redraws every row, and the owner then reads the choice through
- * getSelectedBusiness.
+ * stores the tapped index and redraws every row. The owner can read the choice at any time through
+ * getSelectedBusiness, or set an OnBusinessSelectedListener to be told of it on each tap.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,24 @@
      * most one row is highlighted at a time.
      */
     private int selectedPosition = -1;
+    /**
+     * Told of each tap, or null when the owner only reads getSelectedBusiness.
+     */
+    @Nullable
+    private OnBusinessSelectedListener onBusinessSelectedListener;
+
+    /**
+     * Lets the owner react to a tap at once, for example to enable a button.
+     */
+    public interface OnBusinessSelectedListener {
+        /**
+         * Called on every tap, after the choice is stored, so getSelectedBusiness already agrees.
+         * Tapping the marked row again reports it again.
+         *
+         * @param business the business now chosen, or null when the tap left no row chosen
+         */
+        void onBusinessSelected(@Nullable Business business);
+    }
 
     public BusinessSelectionAdapter(ArrayList<Business> businesses){
         this.businesses = businesses;
@@ -59,6 +78,14 @@
             holder.groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     0,0);
         }
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one. Pass null to stop listening. The
+     * listener is not called for a choice made before it was set; read getSelectedBusiness for that.
+     */
+    public void setOnBusinessSelectedListener(@Nullable OnBusinessSelectedListener listener){
+        this.onBusinessSelectedListener = listener;
     }
 
     public Business getSelectedBusiness(){
@@ -107,6 +134,10 @@
              // all rows so the previous choice loses its mark.
              selectedPosition = getBindingAdapterPosition();
              notifyDataSetChanged();
+             // Comes last so the listener sees the new choice. A detached row is reported as null.
+             if (onBusinessSelectedListener != null) {
+                 onBusinessSelectedListener.onBusinessSelected(getSelectedBusiness());
+             }
          }
      }
 }
